The price prediction graph names only one price: the estimate. A shopper can see the curve and the Amazing, Great, Good and Okay bands, but cannot tell what price any other point stands for, so the bands are hard to act on. Touching the graph and sliding along it should show the price under the finger, its band when a regional estimate exists, and how far it lies from the estimate. Lifting the finger brings the estimate's label back. Every label, including the estimate's, should stay inside the graph and be wide enough for its text.

The graph maps a price range onto its width, and onDraw already has everything needed to turn a horizontal position back into a price. Yet the only figure it ever prints is the one in the label box, formatted as "Estimate - $%.2f". The four bands are drawn with names and no amounts, so someone who sees Great next to Good has no way to learn where one ends. Touch input plays no part: the view imports no motion event type and its state holds only drawing values.

I considered printing prices permanently along the bottom edge. The bottom padding is 10dp, which is tight for readable text beside markers that sit on the baseline with a 5dp radius, and more padding would squeeze the curve for everyone. Reading a price on touch costs no space when nobody is touching, and it answers the question for any point instead of a few fixed ones. So I go for touch.

For the state, I keep the touched x position and not the touched price. ProductDetailView hands predictions over through setPricePrediction, and a new one may arrive while a finger is down. With x stored, the next draw converts it with the fresh totalMin and pricePerPixel, so the label always describes the point under the finger. The conversion therefore belongs in the draw pass, after the scale is computed, and the touch handler only records a position and invalidates.

Take a scale with totalMin 60, totalMax 140 and a width of 400 pixels, which gives 0.2 per pixel, and an estimate of 95 at x 175. Today a finger at x 150 leaves the picture as it is, with the estimate box centred at 175. With the new lines the position becomes 60 + 0.2 * 150, so the label reads "Great - $90.00" over "$5.00 below estimate". When the finger lifts, the estimate label is drawn again.

The band name in that label has to agree with the highlighted band. At present the rule lives inside drawRectangle: a band holds positions above its start and up to and including its stop, with the first lower bound relaxed to -1 so that x 0 counts. A second copy for touch would sooner or later drift, so I move the rule into one lookup that both the highlight and the label use. Names and alphas go into two arrays, and the four separate calls become a loop. The starts come out as 0, a quarter, a half and three quarters of the width, as now, and the highlight stays on the estimate's band during a touch.

The boundaries stay exact under that lookup. At width 400, x 100 belongs to Amazing because the upper bound is inclusive, and x 100.5 belongs to Great. A position outside every band yields -1, which means no highlight, the same result the present comparison gives. The touched x is held between 0 and the width, because a finger can slide off the view while the gesture continues, so in practice it always finds a band. Without a regional estimate no bands are drawn, and the label simply says Price.

There is a trap at the left end. The scale is widened to be symmetric, so totalMin can fall below zero. With totalMin -20, totalMax 60 and a width of 320, each pixel is worth 0.25, and a touch at x 40 would read as minus ten dollars. I stop the cursor at the zero price instead, which here is x 80, and show $0.00. Moving the cursor along with the number matters, since otherwise the line would stand somewhere that does not match its label.

The dot on the curve should sit exactly on the outline. drawCurve turns density into pixels by subtracting minB and multiplying by pixelsPerDensity, and I take those two lines out into a small helper that the cursor shares. It also follows the same test for a positive height, so where the curve has no height, or the scale is degenerate and the product is NaN, the line and label still appear but no dot is placed at a meaningless spot.

Next is the label box. It is built inline in onDraw: a fixed 100dp by 40dp rectangle centred on the estimate, a small triangle, then two centred lines of text. The touch label needs the same thing at another position, so this becomes a helper that takes the position and both lines. The fixed heading above the estimate is passed in unchanged, and so is the estimate text.

Touch makes the edges routine, and the present box ignores them. At one pixel per dp, a label for x 30 spans -20 to 80 and loses its left fifth. The helper shifts the box so that it starts at 0 while the triangle still points at 30. The estimate's label gets the same correction, and this is the one visible change for someone who never touches the graph, together with the width: the box keeps 100dp as a minimum and grows when a line plus a 10dp allowance needs more. In a view narrower than the box, the left edge wins.

The estimate box ends 10dp above the baseline, which is just where a finger is likely to cover it. I put the touch label at the very top. The top padding is 40dp and so is the box, so it fits above the curve, with only the 4dp triangle reaching into it. It can cover a band name there, but it states the touched band itself. The estimate's label is left out meanwhile, because two boxes would compete for attention in a small view.

Gestures need some care with the parents. The graph probably sits in something that scrolls, so I claim the gesture only once the movement passes the platform's touch slop and is more horizontal than vertical. A vertical scroll can still be taken over, and the resulting cancel event ends the reading just as lifting does. I call the superclass handler first so that a click listener set on the view keeps working. Touches on a graph with a prediction are now consumed, so a clickable ancestor would no longer get taps there; whether the layout has one still has to be checked. With no prediction, the superclass result is returned as before.

The difference to the estimate is computed from both prices rounded to cents. If the touched price is 94.996 and the estimate 95, the label shows $95.00, and a raw difference would print "$0.00 below estimate", which reads like a mistake. Rounding first gives zero, and the text becomes "Same as estimate". It also means that the two figures on screen always add up. Formatting keeps Locale.US, as the estimate does, so the decimal separator does not vary between the two labels.

A test should pin down the 150 pixel example with its band and difference, the inclusive boundary at x 100, the zero stop with a negative totalMin, and the return to the estimate label after both an up and a cancel event. It should also cover a touch with no prediction, which must not be consumed by a plain view, and an estimate near either edge, whose box has to lie within the width. A prediction replaced during a touch deserves a case too, since that is why x is stored. How well sideways sliding feels inside the real parent needs a try on a device.

@@ -3,9 +3,11 @@
  * then filled, a marker and labelled box at the estimate, and, when a regional estimate exists,
  * four labelled quarter-width bands and a grey marker at the regional price. Each onDraw derives a
  * shared price range, the price per horizontal pixel and the pixels per unit of density. It stores
- * these in fields that drawRectangle and drawCurve read, so those helpers depend on values
- * computed earlier in the same pass. setPricePrediction triggers a redraw. With no prediction
- * nothing is drawn, and any exception while drawing is logged instead of thrown.
+ * these in fields that drawRectangle, drawCurve and drawInspection read, so those helpers depend
+ * on values computed earlier in the same pass. While a finger is down, the label at the estimate
+ * gives way to a cursor and a label for the touched price. setPricePrediction triggers a redraw.
+ * With no prediction nothing is drawn, and any exception while drawing is logged instead of
+ * thrown.
  */
 package com.weldevex.missions.ui.prices;
 
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weldevex.missions.R;
 import com.weldevex.missions.model.PricePrediction;
@@ -27,6 +31,16 @@
 import java.util.Locale;
 
 public class PricePredictionView extends View {
+
+	/**
+	 * Names and background alphas of the quarter-width bands, from left to right.
+	 */
+	private static final String[] BAND_NAMES = { "Amazing", "Great", "Good",
+			"Okay" };
+	private static final int[] BAND_ALPHAS = { 50, 90, 50, 90 };
+
+	private static final int LABEL_MIN_WIDTH_DP = 100;
+	private static final int LABEL_HEIGHT_DP = 40;
 
 	private Paint paint;
 	private Path path;
@@ -57,6 +71,17 @@
 	private int totalHeight;
 	private RectF rect;
 
+	/**
+	 * Touch state. The x position is kept instead of the price, so the label follows the finger
+	 * even when a new prediction changes the scale during a touch.
+	 */
+	private boolean inspecting;
+	private boolean dragging;
+	private float inspectedX;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+
 	public PricePredictionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -78,6 +103,7 @@
 		rect = new RectF();
 		paddingTop = MyUtils.dpToPx(getContext(), 40);
 		paddingBottom = MyUtils.dpToPx(getContext(), 10);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public PricePrediction getPricePrediction() {
@@ -86,6 +112,54 @@
 
 	public void setPricePrediction(PricePrediction pricePrediction) {
 		this.pricePrediction = pricePrediction;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass still sees every event, so click listeners keep working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (pricePrediction == null)
+				return handled;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			dragging = false;
+			inspecting = true;
+			moveInspection(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!inspecting)
+				return handled;
+			if (!dragging) {
+				// Only a mostly horizontal movement is claimed, so that a scrolling parent can
+				// still take over a vertical one.
+				float dx = Math.abs(event.getX() - touchDownX);
+				float dy = Math.abs(event.getY() - touchDownY);
+				if (dx > touchSlop && dx > dy) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			moveInspection(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!inspecting)
+				return handled;
+			inspecting = false;
+			dragging = false;
+			invalidate();
+			return true;
+		default:
+			return handled;
+		}
+	}
+
+	private void moveInspection(float x) {
+		// A finger can slide off the view while the gesture goes on.
+		inspectedX = Math.max(0, Math.min(x, getWidth()));
 		invalidate();
 	}
 
@@ -214,10 +288,9 @@
 
 				// Write text in regional areas
 				if (pricePrediction.getRegional() != null) {
-					drawRectangle(canvas, 0, 50, "Amazing");
-					drawRectangle(canvas, getWidth() / 4.0F, 90, "Great");
-					drawRectangle(canvas, getWidth() / 2.0F, 50, "Good");
-					drawRectangle(canvas, getWidth() * 0.75F, 90, "Okay");
+					for (int band = 0; band < BAND_NAMES.length; band++) {
+						drawRectangle(canvas, band);
+					}
 				}
 
 				// Draw estimated price curve outline
@@ -254,65 +327,161 @@
 				canvas.drawCircle(estimatedMidX, totalHeight + paddingTop,
 						MyUtils.dpToPx(getContext(), 5), paint);
 
-				// Draw rect
-				paint.reset();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(R.color.light_blue));
-				float rectWidth = MyUtils.dpToPx(getContext(), 100);
-				float rectHeight = MyUtils.dpToPx(getContext(), 40);
-				// The 100x40dp label box is centred on estimatedMidX, with its bottom 10dp above
-				// the baseline.
-				float rectTop = totalHeight + paddingTop - rectHeight
-						- MyUtils.dpToPx(getContext(), 10);
-				float rectBottom = rectTop + rectHeight;
-				float radius = MyUtils.dpToPx(getContext(), 5);
-				rect.set(estimatedMidX - rectWidth / 2, rectTop, estimatedMidX
-						+ rectWidth / 2, rectBottom);
-				canvas.drawRoundRect(rect, radius, radius, paint);
-
-				// Draw triangle
-				float dt = MyUtils.dpToPx(getContext(), 4);
-				float dt2 = MyUtils.dpToPx(getContext(), 4);
-				path.reset();
-				// A 4dp triangle under the box points down toward the estimate marker.
-				path.moveTo(estimatedMidX - dt, rectBottom);
-				path.lineTo(estimatedMidX + dt, rectBottom);
-				path.lineTo(estimatedMidX, rectBottom + dt2);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				paint.reset();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(MyUtils.dpToPx(getContext(), 10));
-				paint.setColor(Color.WHITE);
-				paint.setTypeface(Typeface.create(Typeface.DEFAULT,
-						Typeface.BOLD));
-
-				// Both lines are centred by measuring them with the bold 10dp paint. Locale.US
-				// keeps a dot as the decimal separator on any device locale.
+				// Draw label: for the touched price while a finger is down, otherwise for the
+				// estimate. Locale.US keeps a dot as the decimal separator on any device locale.
 				String companyName = "ShoppingScout";
-				float cnWidth = paint.measureText(companyName);
-				canvas.drawText(companyName, estimatedMidX - cnWidth / 2,
-						rectTop + MyUtils.dpToPx(getContext(), 15), paint);
-
-				String text = String.format(Locale.US, "Estimate - $%.2f",
-						pricePrediction.getEstimatedPrice());
-				float twidth = paint.measureText(text);
-				canvas.drawText(text, estimatedMidX - twidth / 2, rectTop
-						+ MyUtils.dpToPx(getContext(), 30), paint);
+				if (inspecting) {
+					drawInspection(canvas, price, sigma, minB);
+				} else {
+					// The bottom of the box is 10dp above the baseline.
+					float rectTop = totalHeight + paddingTop
+							- MyUtils.dpToPx(getContext(), LABEL_HEIGHT_DP)
+							- MyUtils.dpToPx(getContext(), 10);
+					String text = String.format(Locale.US, "Estimate - $%.2f",
+							pricePrediction.getEstimatedPrice());
+					drawLabel(canvas, estimatedMidX, rectTop, companyName, text);
+				}
 			} catch (Exception e) {
 				Logger.logE("Error drawing prediction graph", e);
 			}
 		}
 	}
 
-	private void drawRectangle(Canvas canvas, float start, int alpha,
-			String text) {
-		// A band covers start to start + width/4. It is highlighted when estimatedMidX lies in
-		// (start, stop]. For the first band the lower bound drops to -1, so a marker at exactly x
-		// = 0 still counts.
+	private void drawInspection(Canvas canvas, double estimatedPrice,
+			double sigma, double minB) {
+		// Widening the range can push totalMin below zero. The cursor then stops at the zero
+		// price, so that line and label still describe the same point.
+		float x = inspectedX;
+		double inspectedPrice = totalMin + pricePerPixel * x;
+		if (inspectedPrice < 0) {
+			inspectedPrice = 0;
+			x = (float) (-totalMin / pricePerPixel);
+		}
+
+		// Draw cursor line from the label down to the baseline
+		float baseline = totalHeight + paddingTop;
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getResources().getColor(R.color.light_blue));
+		paint.setStrokeWidth(MyUtils.dpToPx(getContext(), 2));
+		canvas.drawLine(x, MyUtils.dpToPx(getContext(), LABEL_HEIGHT_DP), x,
+				baseline, paint);
+
+		// Draw circle on the curve, wherever drawCurve draws one
+		double height = curveHeight(x, estimatedPrice, sigma, minB);
+		if (height > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, (float) Math.max(0, baseline - height),
+					MyUtils.dpToPx(getContext(), 5), paint);
+		}
+
+		// Bands exist only with a regional estimate.
+		String name = "Price";
+		int band = bandAt(x);
+		if (pricePrediction.getRegional() != null && band >= 0) {
+			name = BAND_NAMES[band];
+		}
+
+		// Both prices are rounded to cents before comparing, so the difference matches the
+		// amounts the labels show.
+		long cents = Math.round(inspectedPrice * 100);
+		long difference = cents - Math.round(estimatedPrice * 100);
+		String comparison;
+		if (difference == 0) {
+			comparison = "Same as estimate";
+		} else {
+			comparison = String.format(Locale.US, "$%.2f %s estimate",
+					Math.abs(difference) / 100.0, difference < 0 ? "below"
+							: "above");
+		}
+
+		// The label sits at the top edge, above the curve and away from the finger.
+		drawLabel(canvas, x, 0,
+				String.format(Locale.US, "%s - $%.2f", name, cents / 100.0),
+				comparison);
+	}
+
+	private void drawLabel(Canvas canvas, float midX, float rectTop,
+			String firstLine, String secondLine) {
+		// The box is centred on midX but shifted to stay inside the view, and it grows beyond its
+		// minimum width when a line of text needs more room.
+		setLabelTextPaint();
+		float firstWidth = paint.measureText(firstLine);
+		float secondWidth = paint.measureText(secondLine);
+		float rectWidth = Math.max(
+				MyUtils.dpToPx(getContext(), LABEL_MIN_WIDTH_DP),
+				Math.max(firstWidth, secondWidth)
+						+ MyUtils.dpToPx(getContext(), 10));
+		float rectLeft = Math.max(0,
+				Math.min(midX - rectWidth / 2, getWidth() - rectWidth));
+		float rectBottom = rectTop
+				+ MyUtils.dpToPx(getContext(), LABEL_HEIGHT_DP);
+		float radius = MyUtils.dpToPx(getContext(), 5);
+
+		// Draw rect
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(R.color.light_blue));
+		rect.set(rectLeft, rectTop, rectLeft + rectWidth, rectBottom);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+
+		// A 4dp triangle under the box points down at midX, even when the box is shifted.
+		float dt = MyUtils.dpToPx(getContext(), 4);
+		path.reset();
+		path.moveTo(midX - dt, rectBottom);
+		path.lineTo(midX + dt, rectBottom);
+		path.lineTo(midX, rectBottom + dt);
+		path.close();
+		canvas.drawPath(path, paint);
+
+		// Both lines are centred in the box.
+		setLabelTextPaint();
+		float textMidX = rectLeft + rectWidth / 2;
+		canvas.drawText(firstLine, textMidX - firstWidth / 2, rectTop
+				+ MyUtils.dpToPx(getContext(), 15), paint);
+		canvas.drawText(secondLine, textMidX - secondWidth / 2, rectTop
+				+ MyUtils.dpToPx(getContext(), 30), paint);
+	}
+
+	private void setLabelTextPaint() {
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(MyUtils.dpToPx(getContext(), 10));
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+	}
+
+	// Height of a curve above the baseline in pixels, at horizontal position x
+	private double curveHeight(double x, double mean, double sigma, double minB) {
+		double b = calcB(totalMin + pricePerPixel * x, mean, sigma);
+		return (b - minB) * pixelsPerDensity;
+	}
+
+	private float bandStart(int band) {
+		return getWidth() / 4.0F * band;
+	}
+
+	private int bandAt(float x) {
+		// A band holds the positions in (start, start + width/4]. For the first band the lower
+		// bound drops to -1, so exactly x = 0 still counts. Outside all bands the result is -1.
+		for (int band = 0; band < BAND_NAMES.length; band++) {
+			float start = bandStart(band);
+			if (x > (band == 0 ? -1 : start)
+					&& x <= start + getWidth() / 4.0F) {
+				return band;
+			}
+		}
+		return -1;
+	}
+
+	private void drawRectangle(Canvas canvas, int band) {
+		// The band that holds the estimate is highlighted.
+		float start = bandStart(band);
 		float stop = start + getWidth() / 4.0F;
-		boolean isMiddle = (estimatedMidX > (start == 0 ? -1 : start) && estimatedMidX <= stop);
+		int alpha = BAND_ALPHAS[band];
+		String text = BAND_NAMES[band];
+		boolean isMiddle = bandAt(estimatedMidX) == band;
 		paint.reset();
 		paint.setStyle(Paint.Style.FILL);
 		if (isMiddle) {
@@ -350,8 +519,7 @@
 		double top = 0;
 		int x;
 		for (x = 0; x <= getWidth(); x++) {
-			double b = calcB(totalMin + pricePerPixel * x, estimatedPrice, sigma);
-			b = (b - minB) * pixelsPerDensity;
+			double b = curveHeight(x, estimatedPrice, sigma, minB);
 			if (b > 0) {
 				double top1 = paddingTop + totalHeight - b;
 				if (top1 < 0)
